The code that attaches and removes the image marker in the forwarding text box works out where the marker sits several times over, in both the insert and the backspace path, and the backspace check carries a length test that decides nothing. Make each path establish the marker's position once and read plainly, so the two are easier to keep in step. Nothing the user sees should change.

In initText, once the marker has been put into edt_content, the text is read back to build spannableContent, then read twice more so that indexOf can supply the start of the span and again its end. Nothing changes the box between those reads, so all of them give the same string and the same index. deleteContent has the same habit in another form: it calls contains, then indexOf inside the condition, then indexOf again for the substring, always on the one local text. A reader has to confirm that these searches agree before trusting either method.

I want one markerStart local in each method, taken from a single read of the text. For "hi", the comment in initText gives nine characters after the seven-character marker is added; the current arguments evaluate to 2 and 2 plus 7, and markerStart yields the same range of 2 to 9. I keep the first setText and still read the content back from the box, rather than building the string locally and setting it once. Building it locally would be shorter, but it would assume the widget stores exactly what it is given, and this cleanup has no need to rest on that.

In deleteContent the test text.length() >= 4 is redundant. The marker matched there is eight characters long, so any text in which it starts at zero or later and ends at the end has at least eight characters. What cannot go is the presence check that contains provides. indexOf returns -1 when the marker is absent, and -1 plus 8 equals 7, so an ordinary seven-character text such as "abcdefg" would satisfy the end comparison by accident. With an image path set, the method would then clear the path and call substring with a negative end. Hence markerStart >= 0 stays as an explicit condition.

endsWith looks like a tidier replacement for the whole position test, but it asks a different question. If the marker text occurs twice, with the second copy at the end, the present code looks at the first occurrence and returns false, whereas endsWith would return true. Keeping indexOf preserves that. I also leave the inner check on mCurrentImgUrl where it is, since its comment explains a separate reason for falling through to the default deletion. The comment that speaks of four checks has to be reworded to fit the three that remain.

Tests should pin deleteContent with an image path set. "hi" plus the marker, cursor at position 10, gives index 2 both before and after, leaves "hi" and returns true. The same text with the cursor earlier, or with a letter typed after the marker, returns false, and so does "abcdefg" with the cursor at its end. A doubled marker should also return false. For initText, checking that the clickable span on "hi" covers 2 to 9 is enough.

@@ -335,7 +335,9 @@
     }
     // Example: "hi" becomes "hi" plus the seven-character marker, nine characters.
     edt_content.setText(edt_content.getText().toString() + CHECK_IMG_APPEND_STRING);
-    SpannableString spannableContent = new SpannableString(edt_content.getText().toString());
+    String content = edt_content.getText().toString();
+    int markerStart = content.indexOf(CHECK_IMG_APPEND_STRING);
+    SpannableString spannableContent = new SpannableString(content);
     // Span runs from the first occurrence of the marker to its end, so for "hi" it covers
     // characters 2 to 9; tapping it previews the image only while a path is set.
     spannableContent.setSpan(new ClickableSpan() {
@@ -350,9 +352,8 @@
         ds.setUnderlineText(false);
         ds.setColor(Color.parseColor("#688BAE"));
       }
-    }, edt_content.getText().toString().indexOf(CHECK_IMG_APPEND_STRING),
-        edt_content.getText().toString().indexOf(CHECK_IMG_APPEND_STRING)
-            + CHECK_IMG_APPEND_STRING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }, markerStart, markerStart + CHECK_IMG_APPEND_STRING.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Without LinkMovementMethod the ClickableSpan would never receive taps.
     edt_content.setMovementMethod(LinkMovementMethod.getInstance());
     edt_content.setText(spannableContent);
@@ -485,22 +486,20 @@
    */
   public boolean deleteContent() {
     String text = edt_content.getText().toString();
-    // All four checks must hold: cursor at the end, and the first occurrence of the
-    // eight-character marker ending exactly at the end; for "hi" plus marker, index 2 plus 8
-    // equals length 10. Any text typed after the marker makes this false, so backspace then works
+    int markerStart = text.indexOf(CHECK_IMG_APPEND_STRING_DELETE);
+    // All three checks must hold: cursor at the end, the eight-character marker present, and its
+    // first occurrence ending exactly at the end; for "hi" plus marker, index 2 plus 8 equals
+    // length 10. Any text typed after the marker makes this false, so backspace then works
     // normally.
-    if (text.length() >= 4
-        && edt_content.getSelectionStart() == text.length()
-        && text.contains(CHECK_IMG_APPEND_STRING_DELETE)
-        && text.indexOf(CHECK_IMG_APPEND_STRING_DELETE) + CHECK_IMG_APPEND_STRING_DELETE.length()
-        == text.length()) {
+    if (edt_content.getSelectionStart() == text.length()
+        && markerStart >= 0
+        && markerStart + CHECK_IMG_APPEND_STRING_DELETE.length() == text.length()) {
       // The marker is only treated as an image marker while a path is set; otherwise the key falls
       // through to the default deletion.
       if (!TextUtils.isEmpty(mCurrentImgUrl)) {
         mCurrentImgUrl = "";
         // Keeps only the text before the marker, so "hi" plus marker becomes "hi".
-        edt_content.setText(
-            text.substring(0, text.indexOf(CHECK_IMG_APPEND_STRING_DELETE)));
+        edt_content.setText(text.substring(0, markerStart));
         edt_content.setSelection(edt_content.getText().toString().length());
         return true;
       }
